The offline-duration dialog can't show which duration is already in effect. All four rows look the same, so a user reopening it can't tell what is set. Picking the current duration again reports it to the caller as if it were a new choice, which can trigger a needless update.

Callers should be able to pass the duration currently in effect. That row should stand out, and choosing it again should close the dialog without reporting anything.

Existing callers that pass no duration must see exactly what they see today.

The dialog has four rows that each stand for a month count of 1, 3, 6 or 12, plus a cancel row. The constructor takes only a context and a callback. In onClick, a chain of identity comparisons maps the clicked view to its count, calls the callback when there is one, and then dismisses. The dialog has no notion of a current value. Every row is drawn from the layout exactly as it is, and every click on a month row reports its count.

This causes two problems. First, the screen that opens the dialog probably knows the duration already set for the account, but it has no way to say so. The user has to remember it. Second, if the user taps the row that matches the current setting, the callback still fires with that count. The caller then does whatever it does for a change, probably a request to apply the duration, even though nothing changed.

I want the caller to be able to hand over the current month count. The dialog should mark the matching row when it is created. A click on that row should only close the dialog. The existing two-argument constructor must keep working unchanged, because the account screen builds the dialog with just the activity and an anonymous callback. So I keep that constructor and have it delegate to a new three-argument one, passing 0 as the current month. Zero matches none of 1, 3, 6 or 12, so no row is marked and no click is suppressed. That is exactly today's behaviour. I also add a setter for the current month, so a caller that keeps one instance around can update it between showings. If the rows already exist, the setter re-applies the marking right away.

The if/else chain repeats the same three lines four times. Adding a "skip if current" test to each branch would make it worse. I replace it with a static array of the month counts, 1, 3, 6, 12, and an array of the four row views built in onCreate in the same order. The listener setup then loops over the rows and handles the cancel row separately. onClick loops to find the clicked row, reports its count only when the callback is present and the count differs from the current month, and breaks. The cancel row matches no entry, so it reports nothing, as it does now. The final dismiss stays unconditional, so each showing still reports at most one choice. The existing fields such as tvAccountSex stay as they are. The arrays just hold the same views.

For the marking itself I looked at what the code already touches. It only finds TextViews and sets listeners, so there is no colour resource I can rely on, and I won't invent one. I set the row's selected state so that a selector in the layout, if there is one, can react. I also make the current row bold. I don't want a dialog with no current month to look any different, and a layout might give the rows their own typeface. So in onCreate I record each row's typeface before marking anything. The current row gets Typeface.create of that recorded typeface with BOLD. Every other row gets its recorded typeface back. With a current month of 0, every row is handed its own typeface and selected is set to false, which it already is for a freshly inflated view, so nothing visible changes. Typeface.create copes with a null family by falling back to the default, so a row with no explicit typeface is fine. This needs an import of android.graphics.Typeface.

Take an example. Today, constructing with the two-argument form and tapping the second row calls onClick(3) and then dismiss. Under the new lines, the same construction gives currentMonth 0. Tapping the second row finds index 1, MONTHS[1] is 3, and 3 differs from 0, so onClick(3) is called and the dialog is dismissed. The result is the same.

Now a second example. Constructing with currentMonth 6 marks the third row, the one held in tvAccountSex, as selected and bold. Tapping it finds index 2, where MONTHS[2] is 6, which equals currentMonth, so the callback is skipped and the dialog only dismisses. Tapping the fourth row in that dialog still reports 12.

There are some edge cases. onClick could be reached before onCreate. The old code compared against null fields, matched nothing and dismissed. The new code finds the row array still null, skips the loop and dismisses, so it behaves the same. The setter may also be called before the dialog is created. The guard on the row array makes it only store the value, and onCreate applies it later. A current month that is not one of the four counts, such as 2, marks nothing and suppresses nothing. I document this on the constructor, so callers know that only the four values have an effect. Touching outside still cancels without a callback, because setCanceledOnTouchOutside is untouched. The null-callback case still just closes the dialog.

Two comments need adjusting. The header comment describes what the dialog does and now has to mention the current duration. The onClick comment talks about matching against the fields found in onCreate, and it now has to mention the row array and say that the current row is not reported. The interface comment stays true, because whatever is reported is still one of 1, 3, 6 or 12.

A test should pin down a few things. With the two-argument constructor, each month row reports its count and cancel reports nothing. With currentMonth 6, the third row reports nothing while the other three report 1, 3 and 12. The dialog is dismissed after every click. After setCurrentMonth changes the value on a created dialog, only the new row is selected. The Activity cast and the width calculation in onCreate are outside this change and stay as they are.

@@ -2,13 +2,15 @@
  * Shows a centered dialog of four choices that each report a month count (1, 3, 6 or 12) to the
  * callback given at construction, plus a cancel row that reports nothing. onCreate sizes the
  * window and routes all five rows to the one onClick, which maps the clicked view to its count and
- * then closes the dialog.
+ * then closes the dialog. A caller may pass the duration already in effect; its row is marked and
+ * choosing it again closes the dialog without reporting it.
  */
 package com.ixsazo.yxchat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,11 +34,27 @@
     private TextView tvCancel;
     private AccountOfflineClick offlineClick;
     /**
+     * Month counts reported by the rows, in the same order as monthRows.
+     */
+    private static final int[] MONTHS = {1, 3, 6, 12};
+    private TextView[] monthRows;
+    private Typeface[] rowTypefaces;
+    private int currentMonth;
+    /**
      * The callback may be null; clicks then only close the dialog.
      */
     public AccountOfflineDialog(Context context, AccountOfflineClick offlineClick) {
+        this(context, 0, offlineClick);
+    }
+
+    /**
+     * currentMonth is the duration now in effect (1, 3, 6 or 12). Its row is marked, and clicking
+     * it closes the dialog without calling the callback. Any other value marks no row.
+     */
+    public AccountOfflineDialog(Context context, int currentMonth, AccountOfflineClick offlineClick) {
         super(context, R.style.dialog);
         this.context = context;
+        this.currentMonth = currentMonth;
         this.offlineClick = offlineClick;
     }
 
@@ -59,42 +77,54 @@
         tvAccountSex = findViewById(R.id.tv_account_sex);
         tvAccountYear = findViewById(R.id.tv_account_year);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvAccountOne.setOnClickListener(this);
-        tvAccountThree.setOnClickListener(this);
-        tvAccountSex.setOnClickListener(this);
-        tvAccountYear.setOnClickListener(this);
+        monthRows = new TextView[]{tvAccountOne, tvAccountThree, tvAccountSex, tvAccountYear};
+        rowTypefaces = new Typeface[monthRows.length];
+        for (int i = 0; i < monthRows.length; i++) {
+            rowTypefaces[i] = monthRows[i].getTypeface();
+            monthRows[i].setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
+        markCurrentMonth();
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the fields found in onCreate, so onClick only
-        // works after onCreate has run.
-        if(view==tvAccountOne){
-            if(offlineClick!=null){
-                offlineClick.onClick(1);
+        // Views are matched by identity against the rows found in onCreate, so onClick only
+        // works after onCreate has run. The cancel row matches no month row and reports nothing,
+        // and the row of the current month is not reported either.
+        if(monthRows!=null){
+            for (int i = 0; i < monthRows.length; i++) {
+                if(view==monthRows[i]){
+                    if(offlineClick!=null && MONTHS[i]!=currentMonth){
+                        offlineClick.onClick(MONTHS[i]);
+                    }
+                    break;
+                }
             }
-
-        }else  if(view==tvAccountThree){
-            if(offlineClick!=null){
-                offlineClick.onClick(3);
-            }
-
-        }else   if(view==tvAccountSex){
-            if(offlineClick!=null){
-                offlineClick.onClick(6);
-            }
-
-        }else   if(view==tvAccountYear){
-            if(offlineClick!=null){
-                offlineClick.onClick(12);
-            }
-
-        }else   if(view==tvCancel){
-
         }
         // Runs after every click, cancel included, so each showing reports at most one choice.
         dismiss();
+    }
+
+    /**
+     * Changes the duration treated as current; the marking is updated at once if the rows exist.
+     */
+    public void setCurrentMonth(int currentMonth) {
+        this.currentMonth = currentMonth;
+        if(monthRows!=null){
+            markCurrentMonth();
+        }
+    }
+
+    /**
+     * Selects and bolds the row of the current month; every other row gets its own typeface back.
+     */
+    private void markCurrentMonth() {
+        for (int i = 0; i < monthRows.length; i++) {
+            boolean current = MONTHS[i]==currentMonth;
+            monthRows[i].setSelected(current);
+            monthRows[i].setTypeface(current ? Typeface.create(rowTypefaces[i], Typeface.BOLD) : rowTypefaces[i]);
+        }
     }
     public interface AccountOfflineClick {
         /**
